The rewarded-video wrapper mixes several jobs inside one long method and repeats itself. Choosing which placement ID to load (argument, then config, then the rotating fallback) is tangled into the code that builds and loads the ad. The reward and play-failure handlers repeat the same "mark finished, then tell the callback if there is one" steps, and the config bundle is looked up the same way in two places.

I'd like this tidied so each piece of logic lives in one place. Observable behaviour must stay exactly the same: callback codes and messages, log output, fallback rotation and reload-on-close.

Today `setPlacementId` does two unrelated things. First it works out which placement ID to use. It stores the argument, replaces an empty argument with the value from the framework config bundle, and if that is null or empty it logs an error and picks `testPlacementIds[index%testPlacementIds.length]`. Then it builds a new `ATRewardVideoAd` with a large anonymous listener, loads it and bumps `index`. Because the two jobs are interleaved, the resolution rules are hard to read on their own, and the field `placementId` is written up to three times on the way to its final value.

Inside the listener there is a second kind of repetition. `onReward` and `onRewardedVideoAdPlayFailed` both set `rewardEarned = true` and then send `AdMessages.REQ_AD` through `mCallback` behind the same `if(mCallback!=null)` guard. The only differences are the result code and the message. `onRewardedVideoAdLoaded` has the same guard around its `REQ_AD_READY` report. It also wraps the reset of `rewardEarned` in `if(rewardEarned)`, which does nothing that a plain assignment to false would not do.

The third duplicate is the config lookup. `DHFramework.getInstance().getConf(...).DATA` is written out in `setPlacementId` with `mActivity` and in `initAD` with the `activity` parameter. In `initAD` the first statement is `mActivity=activity`, so both calls pass the same activity and mean the same thing.

My plan is to split out three small private pieces. The first is a resolver that takes the argument and returns the ID to load, following the same three steps in the same order. The second is a config accessor returning the bundle for `mActivity`. The third is a pair of reporting helpers: one sends a result to `mCallback` only when it is set, and one marks the play as finished and sends `REQ_AD` with a given code and message. `setPlacementId` then assigns the resolved ID to `placementId` once and goes straight on to the logging and ad creation, which I leave exactly as they are.

I also thought about a bigger move: pulling the anonymous `ATRewardVideoListener` out into a field or a named inner class, so one listener serves every reload instead of a new one per `setPlacementId` call. That would be a real simplification, but it moves the whole listener body. It also changes when the listener object is created relative to the ad, and the ad SDK's expectations there still have to be checked. Deduplicating inside the listener gets most of the readability gain at much lower risk, so I keep the listener inline.

I deliberately leave `playAd` alone. It calls `mCallback.onDHSDKResult` without a null check right after assigning the callback parameter. Routing it through the guarded helper would quietly turn a null callback from an exception into a silent no-op. That is a behaviour change this cleanup is not meant to make.

The resolver has to keep the odd edges of the current code. If the argument is null, `"".equals(null)` is false, so the config is not consulted. The null check then sends it straight to the fallback, and my resolver does the same because it applies the same two conditions to a local variable. The resolver reads `index` but does not change it. The `index++` stays after `rewardVideoAd.load()` in `setPlacementId`, so the rotation still advances after every load, whether or not a configured ID was used. The error log text stays byte for byte as it is.

Here are two examples. Suppose `setPlacementId("")` is called with no `topon_rewardvideo_placementid` key in the bundle and `index` is 1. Today `placementId` becomes null from the bundle, the error is logged, and `testPlacementIds[1 % 3]`, the admob ID, is used. After this change the resolver returns that same admob ID, and `index` moves to 2 after the load. Now suppose `setPlacementId("abc")` is called. Today the config is skipped and "abc" is loaded. After the change the resolver returns "abc" untouched, and the `Log.d("setPlacementId:abc")` line is unchanged.

The reload-on-close path goes through `setPlacementId("")` as before. It therefore still re-reads the config through the new accessor, which uses `mActivity`, the same activity the inline lookup used.

For the callbacks, a reward still sends `REQ_AD` with code 0 and "topon onReward", and a play failure still sends `REQ_AD` with code 1 and "topon onRewardedVideoAdPlayFailed". Both still set `rewardEarned` to true before notifying, because the helper sets the flag first. The loaded event still clears the flag and then sends `REQ_AD_READY`, 0, "topon ad ready". With a null `mCallback`, all three are still skipped exactly as the inline guards skipped them. The log lines in each handler stay where they are, ahead of the helper calls.

Comments need some care. The comment that walked through the fallback example sat above the null check in `setPlacementId`. It moves with the logic into the resolver, and the resolver gets a short doc comment describing the three-step order. The comment on `rewardEarned` still describes what happens, so it stays. The comment in `initAD` about SDK initialization coming before the first ad is unaffected. DHAd2topon calls `setPlacementId("")`, `initAD`, `setmCallback`, `playAd` and `isReady`. None of these signatures change, and the new members are all private.

A test should pin down the resolution order. An explicit ID wins, an empty argument falls back to the config value, and a missing or empty config value yields `testPlacementIds[index % 3]`, with `index` advancing once per load. A second test should drive the listener's reward, play-failure and loaded events with and without a callback set. It should check the exact request code, result code, message and `rewardEarned` state in each case, since those are what the game side depends on.

@@ -66,19 +66,7 @@
 
     @Override
     public void setPlacementId(String placement_id) {
-        this.placementId = placement_id;
-        // An empty argument means the placement ID comes from the framework config bundle.
-        if("".equals(placementId)){
-            Bundle bundle = DHFramework.getInstance().getConf(mActivity).DATA;
-            placementId = bundle.getString(topon.TOPON_REWARDVIDEO_PLACEMENTID);
-        }
-        // Either the config key is missing or its value is empty. For example, with index 1, 1 % 3
-        // picks the admob ID.
-        if(placementId == null || "".equals(placementId))
-        {
-            Log.e("未配置 topon 激励广告ID 使用测试ID");
-            placementId = testPlacementIds[index%testPlacementIds.length];
-        }
+        this.placementId = resolvePlacementId(placement_id);
 
         Log.d("setPlacementId:" + placementId);
 
@@ -92,11 +80,8 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i("onRewardedVideoAdLoaded");
                 // A newly loaded ad starts with the flag cleared.
-                if(rewardEarned) {
-                    rewardEarned = false;
-                }
-                if(mCallback!=null)
-                    mCallback.onDHSDKResult(AdMessages.REQ_AD_READY, 0,"topon ad ready");
+                rewardEarned = false;
+                sendResult(AdMessages.REQ_AD_READY, 0,"topon ad ready");
             }
 
             @Override
@@ -119,10 +104,7 @@
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 Log.i("onRewardedVideoAdPlayFailed error:" + errorCode.printStackTrace());
                 // Play failure is reported as REQ_AD with code 1, while a reward uses code 0.
-                rewardEarned = true;
-                if(mCallback!=null){
-                    mCallback.onDHSDKResult(AdMessages.REQ_AD,1,"topon onRewardedVideoAdPlayFailed");
-                }
+                finishPlay(1,"topon onRewardedVideoAdPlayFailed");
             }
 
             @Override
@@ -141,10 +123,7 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 Log.e("onReward:\n" + entity.toString());
-                rewardEarned = true;
-                if(mCallback!=null){
-                    mCallback.onDHSDKResult(AdMessages.REQ_AD,0,"topon onReward");
-                }
+                finishPlay(0,"topon onReward");
             }
         });
         rewardVideoAd.load();
@@ -153,10 +132,54 @@
         index++;
     }
 
+    /**
+     * Returns the placement ID to load: the given one if not empty, else the configured one, else
+     * the next fallback from testPlacementIds. Does not change index.
+     */
+    private String resolvePlacementId(String placement_id) {
+        String id = placement_id;
+        // An empty argument means the placement ID comes from the framework config bundle.
+        if("".equals(id)){
+            id = getConfData().getString(topon.TOPON_REWARDVIDEO_PLACEMENTID);
+        }
+        // Either the config key is missing or its value is empty. For example, with index 1, 1 % 3
+        // picks the admob ID.
+        if(id == null || "".equals(id))
+        {
+            Log.e("未配置 topon 激励广告ID 使用测试ID");
+            id = testPlacementIds[index%testPlacementIds.length];
+        }
+        return id;
+    }
+
+    /**
+     * The framework config bundle for the current activity.
+     */
+    private Bundle getConfData() {
+        return DHFramework.getInstance().getConf(mActivity).DATA;
+    }
+
+    /**
+     * Sends a result to mCallback if one is set.
+     */
+    private void sendResult(int requestCode, int resultCode, String msg) {
+        if(mCallback!=null){
+            mCallback.onDHSDKResult(requestCode, resultCode, msg);
+        }
+    }
+
+    /**
+     * Marks the current play as finished and reports it as REQ_AD with the given code.
+     */
+    private void finishPlay(int resultCode, String msg) {
+        rewardEarned = true;
+        sendResult(AdMessages.REQ_AD, resultCode, msg);
+    }
+
     @Override
     public void initAD(Activity activity) {
         mActivity=activity;
-        Bundle bundle = DHFramework.getInstance().getConf(activity).DATA;
+        Bundle bundle = getConfData();
         // dh_eng turns on TopOn's integration check, and dh_log turns on network debug logging.
         boolean isLog = bundle.getBoolean("dh_log");
         boolean isEng = bundle.getBoolean("dh_eng");
